The date picker reads the stored value only when it first appears. If that value changes later, for example because a default arrives late or the form is reset, the caller receives the new date while the picker still shows the old one. Read-only fields suffer too, since users cannot correct them.

The picker should follow every later change of the stored value, handle it like the initial one, and show its month. An emptied value, or a date outside the supported years, should leave nothing selected. The user's own picks must stay undisturbed, and following a change must not request focus.

The widget holds its date in two places: `state.value`, which comes from the view model's `uiState`, and `datePickerState`, which belongs to the Material picker. Traffic from the picker to the view model works, because an effect keyed on `datePickerState.selectedDateMillis` sends a `SetValue` event in seconds. Traffic the other way happens only once. `initialDateMillis` is recomputed on every recomposition, but it is passed to `rememberDatePickerState` only as an initial value, and that function ignores new initial values once its state exists.

The result is a visible disagreement. The effect keyed on `state.value` forwards each non-null stored value through `onValueChange`, so the caller learns about a new date straight away. The picker keeps the selection it was seeded with. If the view model probably gets its default a moment after the first composition, the seed is null and the picker stays empty although the form already has a value.

Take a stored value of 86400. The present lines seed the picker with 86,400,000 ms. If the stored value then becomes 1700006400, the caller receives 1700006400, `initialDateMillis` becomes 1,700,006,400,000, and the picker still shows 2 January 1970. With the new lines, the change of `storedValue` starts an effect that assigns 1,700,006,400,000 to `selectedDateMillis` and to `displayedMonthMillis`, so the picker shows 15 November 2023.

The obvious shortcut is to recreate the picker state whenever the stored value changes, by wrapping `rememberDatePickerState` in a key. I reject it because every pick by the user also changes the stored value. Each pick would then throw the state away, reset the display mode to the one from the config, and run the focus effect again, since that effect is keyed on `datePickerState`. Writing into the existing state avoids all three, so one state object stays alive for the widget.

The new effect must be keyed on the stored value alone and not on the selection. In typed-input mode the selection probably becomes null while a date is half typed. The sending effect ignores null, so the stored date stays as it was. If the new effect also reacted to the selection, it would put the old date back while the user is typing. This also means that clearing the field by hand still leaves the last stored date in place, as it does now.

The first composition needs care. The picker state is saveable, so after process recreation it can come back with the user's date while the view model starts from its default again. Today the sending effect writes the restored date to the view model. An effect that copied the stored value unconditionally would overwrite the restored pick. I therefore remember the first stored value in `followedValue` and act only when the current one differs from it.

After a normal pick, the stored value changes and the effect does run, but it has nothing to do. `showStoredDate` reads the selection, assigns the stored date, and compares the selection before and after. The picker reduces any timestamp to the start of its UTC day, so comparing its own values is safer than comparing raw milliseconds. If the day is the same, the function returns false and the displayed month is not touched. This is what keeps the widget from reacting to its own writes.

A date that arrives from outside changes the selection, so the sending effect runs and stores that date as seconds once more. For 1700006400 that is the same number. For a value with a time of day, such as 1700010000, the start of the day, 1700006400, is stored and forwarded in a second step. The seed goes through the same effect today, so I consider this consistent, and it settles after one round because the second value falls on the day already selected. I assume that the view model publishes a pick before the user can make another one, which holds if `onEvent` updates `uiState` directly. That still has to be checked.

Changing the state may not be enough for everything that the picker draws. The typed-input field and the month list probably keep some state of their own, taken from the picker state when they are first composed. I therefore put `DatePicker` inside `key(pickerRevision)` and increase `pickerRevision` only when `showStoredDate` reports a real change. The inner content is rebuilt from the same `datePickerState`, so the selected display mode survives. The price is that a picker which has focus at that moment probably loses it.

I leave the focus effect alone on purpose. It stays outside the `key` block and depends on `datePickerState`, which does not change, so a followed date does not request focus. A late default could otherwise pull the user out of another field. Losing focus on a rare outside change seems the smaller harm.

Assigning a date raises a question of range. The state is created for `DatePickerDefaults.YearRange`, which is 1900 to 2100 in Material 3, and depending on the library version a timestamp outside it is rejected with an `IllegalArgumentException`. An exception inside an effect would bring the screen down. The conversion therefore returns null for such dates, for the seed as well as for later values. A stored value of 4200000000 lies in 2103: the present lines pass 4,200,000,000,000 ms to the picker, whereas the new ones leave nothing selected. The stored value is not changed, because a null selection sends nothing.

The bounds come from the start of the first year and the start of the year after the last one, both in UTC because the picker works in UTC. I use `GregorianCalendar` explicitly, because `Calendar.getInstance` can return a calendar with different year numbers in some locales. Comparing timestamps against these two bounds also avoids reading a year field that would ignore the era for very old dates. Null and non-numeric values still convert to null, and a stored value that changes to one of them now clears the selection. The read-only case needs no branch: `selectableDates` probably restricts only what the user may tap, and assignments from code go through, but this is worth confirming in a test.

Tests should change the stored value after the first composition and check the selection and the displayed month, both in the calendar mode and in the "text" style, where the typed field must show the new date. Others should cover a stored value that becomes null, 4200000000 as seed and as later value, and a read-only field. One test should make a pick and check that the display mode and the content stay as they are, and one should restore a saved pick over a different default and check that the pick wins.

@@ -3,22 +3,28 @@
  * ValueHolderViewModel and passes each stored value to onValueChange. The view model comes from
  * the current ViewModelStoreOwner through a Hilt factory, is keyed by the config's hash code, and
  * takes the config's default date as its default value. The stored seconds seed the picker's
- * initial selection. Each new selection goes back as seconds through a SetValue event, and the
- * resulting uiState change reaches the caller through a second effect. The picker is drawn inside
- * AppTheme with a recolored scheme and requests focus once its state exists.
+ * initial selection, and later changes of the stored value move the picker to the new date. Each
+ * new selection goes back as seconds through a SetValue event, and the resulting uiState change
+ * reaches the caller through another effect. The picker is drawn inside AppTheme with a recolored
+ * scheme and requests focus once its state exists.
  */
 package app.pelvovio
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,6 +41,9 @@
 import com.bralatro.mobile.android.invest.domain.nortefen.model.DatePicker as DatePickerConfig
 import com.bralatro.mobile.android.invest.presentation.common.dynamic.forms.valueholder.ValueHolderEvent
 import com.bralatro.mobile.android.invest.presentation.common.dynamic.forms.valueholder.ValueHolderViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import theme.AppTheme
 import theme.accent
@@ -75,23 +84,39 @@
     val focusRequester = remember { FocusRequester() }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // The stored value is in seconds, the picker works in milliseconds.
-    val initialDateMillis = state.value.toString().toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+    val storedValue = state.value
+    val storedDateMillis = remember(storedValue) { toPickerMillis(storedValue, DatePickerDefaults.YearRange) }
     // A stored value of 86400 gives 86,400,000 ms for both the selection and the displayed month,
-    // while a null or non-numeric value leaves nothing selected. Style "text" opens the
-    // typed-input mode, and any other style opens the calendar grid.
+    // while a null, non-numeric or out-of-range value leaves nothing selected. Both arguments only
+    // seed the state. Style "text" opens the typed-input mode, and any other style opens the
+    // calendar grid.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialDateMillis,
-        initialDisplayedMonthMillis = initialDateMillis,
+        initialSelectedDateMillis = storedDateMillis,
+        initialDisplayedMonthMillis = storedDateMillis,
         yearRange = DatePickerDefaults.YearRange,
         selectableDates = ReadOnlyDates(readOnly),
         initialDisplayMode = if (config.style == "text") DisplayMode.Input else DisplayMode.Picker,
     )
-    // Runs on each new selection, including the seeded one at first composition, and the
-    // conversion truncates, so 86,400,999 ms stores 86400. A cleared selection sends nothing.
+    // Runs on each new selection, including the seeded one at first composition and dates taken
+    // over from the store later, and the conversion truncates, so 86,400,999 ms stores 86400. A
+    // cleared selection sends nothing.
     LaunchedEffect(key1 = datePickerState.selectedDateMillis) {
         datePickerState.selectedDateMillis?.let {
             val seconds = TimeUnit.MILLISECONDS.toSeconds(it)
             viewModel.onEvent(ValueHolderEvent.SetValue(seconds))
+        }
+    }
+    // Moves the picker when the stored value changes after the first composition. The first value
+    // is skipped, because a restored picker state may hold a newer pick than the view model. A
+    // value that comes from the user's own pick is already selected and changes nothing.
+    var followedValue by remember { mutableStateOf(storedValue) }
+    var pickerRevision by remember { mutableIntStateOf(0) }
+    LaunchedEffect(key1 = storedValue) {
+        if (storedValue != followedValue) {
+            followedValue = storedValue
+            if (datePickerState.showStoredDate(storedDateMillis)) {
+                pickerRevision++
+            }
         }
     }
     // Forwards each non-null stored value under the config name, so a picker change reaches the
@@ -112,17 +137,49 @@
         LaunchedEffect(key1 = datePickerState) {
             focusRequester.requestFocus()
         }
-        // showModeToggle lets the user switch display modes, and selected days draw their text in
-        // the background color on an accent container.
-        DatePicker(
-            state = datePickerState,
-            modifier = modifier.focusRequester(focusRequester),
-            showModeToggle = true,
-            colors = DatePickerDefaults.colors(
-                selectedDayContentColor = MaterialTheme.colors.background,
-                selectedDayContainerColor = MaterialTheme.colors.accent,
-                todayDateBorderColor = MaterialTheme.colors.accent,
-            ),
-        )
+        // A new revision rebuilds the picker's content from the same state, so the typed text and
+        // the visible month match a date that came from the store.
+        key(pickerRevision) {
+            // showModeToggle lets the user switch display modes, and selected days draw their text
+            // in the background color on an accent container.
+            DatePicker(
+                state = datePickerState,
+                modifier = modifier.focusRequester(focusRequester),
+                showModeToggle = true,
+                colors = DatePickerDefaults.colors(
+                    selectedDayContentColor = MaterialTheme.colors.background,
+                    selectedDayContainerColor = MaterialTheme.colors.accent,
+                    todayDateBorderColor = MaterialTheme.colors.accent,
+                ),
+            )
+        }
     }
 }
+
+// Selects the given date, or nothing for null, and shows its month. Returns whether the selected
+// day changed; the picker reduces timestamps to whole days, so its own values are compared.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.showStoredDate(dateMillis: Long?): Boolean {
+    val previousMillis = selectedDateMillis
+    selectedDateMillis = dateMillis
+    val currentMillis = selectedDateMillis
+    if (currentMillis == previousMillis) return false
+    currentMillis?.let { displayedMonthMillis = it }
+    return true
+}
+
+// Converts stored epoch seconds to milliseconds. Gives null for values that are not whole numbers
+// and for dates outside yearRange, which the picker cannot show.
+private fun toPickerMillis(value: Any?, yearRange: IntRange): Long? {
+    val millis = value.toString().toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: return null
+    val rangeStart = startOfYearMillis(yearRange.first)
+    val rangeEnd = startOfYearMillis(yearRange.last + 1)
+    return millis.takeIf { it in rangeStart until rangeEnd }
+}
+
+// Midnight UTC on 1 January, since the picker works in UTC.
+private fun startOfYearMillis(year: Int): Long =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, Calendar.JANUARY, 1)
+    }.timeInMillis
